Setting progress on this helper has no visible effect. The value is stored and the helper works out which views it covers: either its referenced ids or, when it has none, every child of the parent. But it never passes the value on to any of them. The `inverted` flag read from the layout is also parsed and then ignored.

The helper should drive the views it covers. Each covered view that can take a progress value should receive it, flipped end-for-end when the helper is inverted. `getProgress` should keep reporting what was set. Without this, the helper is inert in any layout that uses it.

Today `setProgress` stores the value in `progress` and then takes one of two paths. If `mCount` is positive, it resolves the referenced ids through `getViews(mParent)` into `mappedViews` and loops over the first `mCount` entries. Otherwise it casts the parent to a `ViewGroup` and loops over its children, with an empty `instanceof MotionProgressHelper` test inside. Both loops fetch a view and do nothing with it. The work of finding the views is already done; only the step that uses them is missing. So the helper behaves as a plain number holder with two side effects: it refreshes `mappedViews` when ids are referenced and it requires a parent.

The `inverted` flag is in the same state. `init` reads it from the `MotionHelper` styleable, but no code consults it. A layout that sets it gets exactly the same behaviour as one that does not. Since the helper is an `Animatable` whose progress is set from outside, the natural meaning of inverted is that the driven views run from the opposite end. They should receive one minus the progress.

The class already implements `Animatable`, which is imported. The obvious contract for the views it drives is therefore the same interface: any covered view that is `Animatable` gets `setProgress` called with the value. I prefer this to inventing per-view behaviour such as alpha or translation. That would be a guess about what users want, while `Animatable` is the contract the helper itself already honours. Views that are not `Animatable` are left alone.

I put the per-view step in its own overload, `setProgress(View, float)`. Both branches then share one call site for the actual application. The rule about which views take part stays in the loops, and the rule about how a view is driven stays in one place. The overload takes the value already adjusted for `inverted`, so the flip is computed once per call rather than per view. The stored field keeps the raw value, so `getProgress` still returns exactly what was set. Anything that reads the helper's progress back keeps seeing the same number it sees today.

Recursion is the edge case that matters. In the child-walking branch, the helper itself is one of the parent's children and is `Animatable`. Forwarding to it would call its own `setProgress`, which walks the children again, without end. Two id-less helpers in the same parent would do the same to each other. The existing empty `instanceof MotionProgressHelper` test is exactly where to stop this: such children are skipped. I apply the same skip in the referenced-id branch. A helper that references another helper which references it back would loop just as badly, and a helper has nothing of its own to animate anyway.

The referenced-id branch has a second hazard. `getViews` fills one slot per referenced id, and an id with no matching child in the parent probably leaves its slot null. Until now that was harmless because the slot was never dereferenced. Once the view is passed on, a null slot has to be skipped rather than handed to the overload. The comment about `mCount` bounding the indices stays accurate; I add a line saying that a slot can still be empty.

Take an example: a helper referencing two `Animatable` views, with progress set to 0.25. Today both views keep whatever progress they had, `getProgress` returns 0.25, and `mappedViews` holds the two views. After the change, with `inverted` false, both views receive 0.25. With `inverted` true they receive 0.75, and `getProgress` still returns 0.25 in both cases. A second example: an id-less helper in a parent with three children, namely itself, one `Animatable` and one plain view. After the change only the `Animatable` child receives the value. The helper and the plain view are passed over, and no recursion happens.

Nothing else in the class needs to move. `init` already reads `inverted`, `mappedViews` is still refreshed on every call that has referenced ids, and the unchecked parent casts keep their current assumption that the helper is attached. The header comment describes `setProgress` as only resolving or walking views, which becomes incomplete. I extend it to say that the progress is handed to `Animatable` views and flipped when inverted, while `getProgress` keeps the stored value.

A test should pin down several things. Referenced `Animatable` views receive the exact value, and receive one minus it when `inverted` is set. `getProgress` returns the raw value either way. A referenced id with no matching view does not throw. In the id-less case, the helper and any sibling helpers are not driven, so setting progress returns instead of overflowing the stack. Non-`Animatable` children are untouched.

@@ -3,7 +3,10 @@
  * ConstraintHelper that implements Animatable so its progress can be set and read. init reads the
  * flags once from the inflation attributes. setProgress stores the value, then either resolves the
  * helper's referenced ids to views in the parent ConstraintLayout or walks the parent's children
- * when no ids are referenced.
+ * when no ids are referenced, and hands the progress to every Animatable view it reaches. Other
+ * MotionProgressHelper instances are never driven, so helpers cannot recurse into each other. When
+ * the inverted flag is set the views receive 1 - progress instead; getProgress still returns the
+ * value that was stored.
  */
 package app.motion;
 
@@ -60,15 +63,24 @@
 
     public void setProgress(final float progress) {
         this.progress = progress;
+        // The value handed to the views; an inverted helper drives them from the far end.
+        final float applied = inverted ? 1f - progress : progress;
 
         // mCount is the number of ids the helper references, and getViews returns one view per
-        // referenced id, so indices below mCount are within mappedViews.
+        // referenced id, so indices below mCount are within mappedViews. A slot can still be empty
+        // when its id has no matching child in the parent.
         if (mCount > 0) {
             // Resolve the referenced ids to their views in the parent layout
             final ConstraintLayout mParent = (ConstraintLayout) getParent();
             mappedViews = getViews(mParent);
             for (int i = 0; i < mCount; i++) {
                 final View view = mappedViews[i];
+                // Skip unresolved ids, and never drive another helper: two helpers referencing
+                // each other would otherwise recurse without end.
+                if (view == null || view instanceof MotionProgressHelper) {
+                    continue;
+                }
+                setProgress(view, applied);
             }
         } else {
             // getParent is cast without a check, so the helper must already be attached to a
@@ -77,9 +89,24 @@
             final int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
                 final View view = group.getChildAt(i);
+                // Helpers, including this one, walk the same children when they have no
+                // referenced ids, so forwarding to them would recurse without end.
                 if (view instanceof MotionProgressHelper) {
+                    continue;
                 }
+                setProgress(view, applied);
             }
         }
     }
+
+    /**
+     * Applies a progress value, already adjusted for the inverted flag, to a single view. Views
+     * that implement Animatable receive it through their own setProgress; any other view is left
+     * untouched.
+     */
+    public void setProgress(final View view, final float progress) {
+        if (view instanceof Animatable) {
+            ((Animatable) view).setProgress(progress);
+        }
+    }
 }
